The training page stays silent when something is wrong. Opened without a usable camp id, it still sets up the detail content although there is nothing to load. Tapping share before the details have arrived does nothing at all. In both cases the user should get a short message, and a page that has no camp to show should close instead of leaving the user there.

On a fresh start the page takes whatever intent.getStringExtra(ID) returns and hands it straight to XlyRecommandFragment.instance, then commits the fragment. getStringExtra returns null when the extra is absent or is not a string, and an empty string passes through just as easily. What the fragment does with such an id still has to be checked; it probably either fails or sends a request that can find nothing. In both cases this screen is the first place that knows the id is unusable, and it says nothing about it.

The share button has a similar gap. The header comment says getData wires it, and getData runs only when the fragment hands over the details. After the fragment transaction, onCreate sets a listener on detail_back alone. So while the details are loading, or if they never arrive, a tap on share gives no response, and the user cannot tell a slow load from a broken button.

For the id, I check it inside the savedInstanceState == null branch, before the fragment is created, then show a toast, finish and return. Substituting an empty string would only push the problem into the fragment. Keeping the check in that branch leaves recreation alone, since the fragment manager restores the fragment there. An explicit null test followed by isBlank also lets the compiler treat campId as non-null afterwards, whatever parameter type instance declares. For share, I give the button a first listener in onCreate that says the details are not loaded yet. setOnClickListener replaces the previous listener, so getData takes over without any flag to keep in step. Disabling the button would be quieter, but it would still explain nothing.

Take an intent with no campId: at present null reaches instance and the transaction is committed; with the check, the user sees 训练营信息有误，无法打开 and the activity finishes with no fragment added. An id of "12" passes the check and reaches instance unchanged, so a normal open behaves as before. A tap on share before the details arrive does nothing at present and will show 训练营详情尚未加载，请稍后再试. That applies to logged-out users too, because there is nothing to share yet.

DelegateMultiAdapter and TongZhiFragment both start this activity with an explicit intent, and they probably put the id in as a string; that is worth confirming, because a numeric extra would read as null and now close the page. The early return skips the detail_back listener, which is harmless on an activity that is finishing. The header comment needs to mention both new behaviours. Tests should pin down that a missing, empty or whitespace-only id finishes the activity without adding a fragment, that a valid id adds exactly one, and that share shows the waiting message before getData and no longer does so after it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the training detail fragment and lets it push data and scroll progress back into the
- * activity. The fragment is created with the campId extra. The fragment hands details to getData,
- * which sets the title and wires the share button. changeTitleUi fades that title as the content
+ * activity. The fragment is created with the campId extra; without a usable one the activity shows
+ * a message and closes. The fragment hands details to getData, which sets the title and wires the
+ * share button; until then that button only says that the details are not loaded yet.
+ * changeTitleUi fades that title as the content
  * scrolls. Sharing opens a bottom popup for logged-in users and sends everyone else to the login
  * screen.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import club.bravevex.lovebook.R
 import club.bravevex.lovebook.annotation.ContentView
@@ -42,10 +45,21 @@
         // Add the fragment only on a fresh start; after recreation the fragment manager restores
         // it, and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            val fragment = XlyRecommandFragment.instance(intent.getStringExtra(ID))
+            val campId = intent.getStringExtra(ID)
+            // Without an id there is no camp to load, so tell the user and leave the page.
+            if (campId == null || campId.isBlank()) {
+                Toast.makeText(this, "训练营信息有误，无法打开", Toast.LENGTH_SHORT).show()
+                finish()
+                return
+            }
+            val fragment = XlyRecommandFragment.instance(campId)
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.contenerFl, fragment)
             transaction.commitAllowingStateLoss()
+        }
+        // There is nothing to share until the details arrive; getData replaces this listener.
+        findViewById<RelativeLayout>(R.id.rightBtn_click).setOnClickListener {
+            Toast.makeText(this, "训练营详情尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
         }
         findViewById<LinearLayout>(R.id.detail_back).setOnClickListener {
             finish()
